A failed save of an app image can leave an empty or partly written file at its final path. From then on the image counts as saved: it is never loaded again, and the app can still be offered with a broken picture. saveBitmap also returns the path when the bitmap could not be encoded.

An image should appear at its final path only once it is completely written. A failed save should return null and leave any earlier image untouched. Empty image files that are already on the card should count as missing, so they are loaded again and not offered.

The app image code uses the presence of a file as its only sign that an image is ready. downloadAppImages skips an app when file.exists() is true, and isAppAvailable returns the app on the same test. That is only safe if a file never exists before its content is complete, and saveBitmap does not guarantee this.

At present saveBitmap calls createNewFile on the final path before anything is encoded, and then opens a FileOutputStream on that same path. From that moment the file exists with zero bytes. If writing throws an IOException, the catch block prints it and null is returned, but the file stays. If the process dies halfway, a partial PNG stays. In addition, compress reports failure through its Boolean result, which is ignored here, so a failed encode still returns file.absolutePath as if it had worked.

Take a save to /x/demo_300.png where compress returns false before writing a byte. Under the present lines the call returns the path /x/demo_300.png and leaves a file of length 0. The next downloadAppImages finds that the file exists and skips the load, so nothing repairs it. If the app is not installed, isAppAvailable accepts it too. Under the new lines the same call returns null, nothing exists at /x/demo_300.png, and the next downloadAppImages starts the load again.

The core of the fix is to write to a sibling path with .tmp appended and to rename it to the final path only when compress has returned true. The stream is closed by use before the rename, so the rename sees finished content. A simpler approach would delete the final file on failure, but that does not help when the process is killed during the write, and it would also lose an earlier good image. With the rename, a process that is killed leaves at most a .tmp file, which neither check looks at and which the next save to the same path truncates and reuses.

Overwriting needs some care. Today, opening the stream on an existing file truncates it immediately, so a failed second save destroys the first image. With the new lines the old content stays until renameTo replaces it, which on Android's file systems should happen in one step. If renameTo returns false, I treat it like a failed encode: log it, return null and let the finally block delete the temporary file. The finally block also covers a runtime exception from compress, for example on a recycled bitmap. That exception still reaches the caller as before, but it no longer leaves an empty file behind.

Writing safely from now on does not repair cards that already hold empty files, so both checks move from file.exists() to file.length() > 0. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. A 0-byte demo_300.png is skipped by downloadAppImages today and would be loaded again afterwards, while a file of 4000 bytes is accepted in both versions. This means a truncated but non-empty image from an earlier failed save is still trusted. Detecting it would mean decoding every image on each lookup, which I consider too expensive for this check.

For callers the signature and the successful return value stay the same. The image listener passes the result of getAppImagePath to saveBitmap and does not use what comes back, so the additional null results do not affect it. The comments that describe a usable item, the download condition and the saving steps become inaccurate, so they have to change along with the code.

A test should pin down four cases. A successful save returns the absolute path and leaves no .tmp file. A compress result of false returns null and creates no file at the final path. The same failure over an existing image keeps the old bytes. Finally, an empty image file makes findAvailableApp pass over that app, while a non-empty one for an app that is not installed is still accepted.

@@ -3,7 +3,8 @@
  * audio files and app images on the SD card so they can be picked later without the network. Two
  * stored indexes rotate through the audio and app lists: downloads and lookups start at the stored
  * position and wrap to the start, and lookups can move the index past the item they return. An
- * item counts as usable only when its file exists under the current audio or app directory.
+ * item counts as usable only when its file exists under the current audio or app directory, and
+ * an app image must also be non-empty.
  */
 package com.jalnoren.plugin.rest.audio
 
@@ -271,9 +272,10 @@
     }
 
     /**
-     * Starts an image load for each app whose image file is missing. Each load is saved through
-     * StoryAppImageListener to getAppImagePath, so the file exists only after that callback runs.
-     * The loads are all started at once and are not chained like the audio downloads.
+     * Starts an image load for each app whose image file is missing or empty. Each load is saved
+     * through StoryAppImageListener to getAppImagePath, so the image is usable only after that
+     * callback runs. The loads are all started at once and are not chained like the audio
+     * downloads.
      */
     fun downloadAppImages(list: List<StoryAppBean>?) {
         if (list.isNullOrEmpty()) {
@@ -282,7 +284,8 @@
         list.forEach {
             val cacheKey = "${it.appKey}${it.updateTime}"
             val file = File(getAppImagePath(it))
-            if (file.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0) {
                 //已存在
                 BBLogUtil.e(TAG, "${cacheKey} 已存在")
                 return@forEach
@@ -363,7 +366,7 @@
         }
         if (!ApkUtil.isInstalled(appKey)) {
             val file = File(getAppImagePath(data))
-            if (file.exists()) {
+            if (file.length() > 0) {
                 return data
             }
         }
@@ -371,24 +374,32 @@
     }
 
     /**
-     * Creates any missing parent directories and the file, then writes the bitmap as PNG over any
-     * earlier content, and use closes the stream even if compress throws. Returns the absolute
-     * path, or null after printing an IOException.
+     * Creates any missing parent directories, writes the bitmap as PNG to a temporary file next to
+     * the target and renames it to the target only when it is complete. A failed save therefore
+     * never leaves a partial image at path and keeps any earlier one. Returns the absolute path,
+     * or null when encoding, writing or renaming fails.
      */
     fun saveBitmap(mBitmap: Bitmap, path: String): String? {
         val file = File(path)
+        val tempFile = File("$path.tmp")
         try {
             if (!file.exists()) {
                 file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            FileOutputStream(file).use { fileOutputStream ->
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            val compressed = FileOutputStream(tempFile).use { fileOutputStream ->
+                val result = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
-            }
-            return file.absolutePath
+                result
+            }
+            if (compressed && tempFile.renameTo(file)) {
+                return file.absolutePath
+            }
+            BBLogUtil.e(TAG, "保存图片失败 $path")
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
         return null
     }
